After w() returns, a caller holding a t9h learns only success or failure. It cannot tell whether the parent had already ended or the merge itself was rejected. On success it cannot tell whether h was handed over whole, combined with what the parent already held, or had nothing to merge, nor how many ids the parent received. Make the outcome of the latest completed w() readable from the child, including whether it reached the parent. An object closed before any w() completes should say so. What w() and c() return and do must stay the same.

The w() function can end in several different ways, but the caller sees very little of that. When o.m or o.c is set, it returns v1n(this) straight away. When z gives anything other than w1n.r4, that result is returned as it is. Every other path ends in w1n.r4. The information about which path ran exists only while w() is executing, and it is lost when the function returns.

The two failures deserve different reactions. If the parent has ended, trying again is pointless as long as the parent stays ended. If z rejected the merge, the parent is still open as far as the check at the top of w() is concerned, so a caller may reasonably redo its work in a fresh child. Today the caller would have to inspect the returned object to guess which case it has, and z probably returns the same kind of failure object as the early exit, though I would have to check that.

The successes differ too. When o.x() gives null, h goes to o.B and is then cleared. When o.x() gives a value, cont goes into that value through j and h is kept. When there is nothing to merge, a() runs instead. All three give w1n.r4, although the first two change what the parent records and the third does not hand over h at all.

I want the child itself to hold the answer, in a property named mergeReport. It carries a MergeKind, a count named movedIds, and a derived reachedParent flag. Changing the return value of w() would be the obvious alternative, but w() overrides a function of gtg and its ywh result is a contract with existing callers. A property beside it leaves that contract alone, and code that does not care never has to look at it.

Another option is a callback parameter on the constructor. I decide against it because w() does most of its work under z1n.c, and a callback would raise the question of whether foreign code may run while that lock is held. A value that is read afterwards raises no such question. It also leaves the constructor exactly as it is.

The count matters because EMPTY does not mean that the parent is untouched. The header says that d, k and j are pushed into o on success, and that happens whether or not h had anything in it. I compute the count immediately after index is read from d, because d is reset to -1 just below and the information would be gone later. The count is k.size, plus one when index is at least 0, which matches the rule that a negative index is not appended.

Take a child with d equal to 5 and three entries in k, whose parent has an o.k of size 2, and suppose that o.x() returns null. At present w() returns w1n.r4 and nothing else is reported. With the new property, w() still returns w1n.r4, and mergeReport then has kind HANDED_OVER, movedIds 4 and reachedParent true. If d were -1 instead, movedIds would be 3. If o.x() returned a value, the kind would be COMBINED with the same count.

Now take a child whose parent has o.m set. At present w() returns v1n(this), and it still does so afterwards, but mergeReport has kind PARENT_ENDED, movedIds 0 and reachedParent false. If z returns something other than w1n.r4, that same result is returned and the kind is REJECTED. The count is 0 there as well, which is right because that exit comes before o is updated.

Closing needs some care. A caller that gets a failure will probably call c() next and may read the outcome only after that. If c() always wrote its own state, it would erase the reason for the failure at the moment someone wants it. So c() writes DISCARDED only when the kind is still PENDING, meaning that no w() call has returned. A second c() call leaves through the existing check on c at the top and changes nothing.

For a successful call I set the report after the synchronized block and just before m = true, so it is written only when all the transfers are complete. If something throws midway, the previous report stays, and this is why I describe PENDING and DISCARDED in terms of w() having returned and not of w() having been called. The report always describes the latest call that returned, so a repeated w() replaces it. The parent is notified after this point, which means that anything o.l() triggers already sees the final report.

Each report is an immutable object and is replaced as a whole, so the kind and the count can never come from two different calls. The property is marked @Volatile, because a child may be applied on one thread and examined on another, and its setter is private so that only this class decides what it says. The when expression behind reachedParent names every kind without an else branch, so a kind added later has to be classified before the code compiles. The header comment also needs a sentence about the property, since it summarises what w() does.

Tests should pin down each kind once: a parent that has ended, a rejected merge, a child with nothing to merge, a parent where o.x() gives null, and one where it gives a value. The count should be checked with d at -1 and with d at 0 or above, because 0 is the boundary. Two closing cases matter most: c() on an unused child gives DISCARDED, and c() after a rejected w() still gives REJECTED. In every case the test should also assert the value returned by w(), since that must not move.

@@ -2,7 +2,8 @@
  * Extends gtg with a link to the parent o: construction calls o.k(), and p lets c() and w()
  * together make at most one o.l() call. w() returns v1n at once when o.m or o.c is set. Otherwise,
  * under z1n.c, it either runs z on h or calls a(), then pushes its state, d, k and j into o, and
- * returns w1n.r4.
+ * returns w1n.r4. mergeReport tells which of these ways the latest w() call that returned has
+ * taken, or that the object was closed before any w() call returned.
  */
 package unnamed
 
@@ -24,10 +25,59 @@
     // 是否已通知父对象解除激活
     private var p = false
 
+    // w() 的去向
+    enum class MergeKind {
+        // w() 尚未返回过，对象也未关闭
+        PENDING,
+
+        // 对象关闭之前 w() 从未返回过
+        DISCARDED,
+
+        // 父对象已结束，没有转移任何内容
+        PARENT_ENDED,
+
+        // 合并 h 未成功，父对象没有更新
+        REJECTED,
+
+        // h 没有可合并的内容，只转移了其余状态
+        EMPTY,
+
+        // 父对象原先没有集合，h 整体交给了它
+        HANDED_OVER,
+
+        // h 并入了父对象已有的集合
+        COMBINED
+    }
+
+    // 一次 w() 的说明；movedIds 是转移到 o.k 的编号个数
+    class MergeReport(val kind: MergeKind, val movedIds: Int = 0) {
+        // 父对象是否已更新
+        val reachedParent: Boolean
+            get() = when (kind) {
+                MergeKind.EMPTY,
+                MergeKind.HANDED_OVER,
+                MergeKind.COMBINED -> true
+                MergeKind.PENDING,
+                MergeKind.DISCARDED,
+                MergeKind.PARENT_ENDED,
+                MergeKind.REJECTED -> false
+            }
+    }
+
+    // 最近一次返回的 w() 的说明，每次整体替换
+    @Volatile
+    var mergeReport = MergeReport(MergeKind.PENDING)
+        private set
+
     override fun c() {
         if (c) return
 
         super.c()
+
+        // 已有的合并说明保留不变，以便关闭后仍能查到失败原因
+        if (mergeReport.kind == MergeKind.PENDING) {
+            mergeReport = MergeReport(MergeKind.DISCARDED)
+        }
 
         if (!p) {
             p = true
@@ -38,11 +88,15 @@
     override fun w(): ywh {
         // 父对象已结束时返回失败结果
         if (o.m || o.c) {
+            mergeReport = MergeReport(MergeKind.PARENT_ENDED)
             return v1n(this)
         }
 
         val cont = h
         val expectedState = b
+        // 没有可合并的内容时保持 EMPTY
+        var kind = MergeKind.EMPTY
+        var movedIds = 0
 
         val capturedMemory = if (cont == null) {
             null
@@ -58,15 +112,20 @@
                 val result = z(o.g(), cont, capturedMemory, o.d())
                 // Any result other than w1n.r4 leaves early, before o is updated and before m and
                 // p are set.
-                if (result != w1n.r4) return result
+                if (result != w1n.r4) {
+                    mergeReport = MergeReport(MergeKind.REJECTED)
+                    return result
+                }
                 val trampoline = o.x()
                 // With no value from o.x(), h goes to o.B and is cleared; otherwise it goes to
                 // trampoline.j and h is kept.
                 if (trampoline == null) {
                     o.B(cont)
                     h = null
+                    kind = MergeKind.HANDED_OVER
                 } else {
                     trampoline.j(cont)
+                    kind = MergeKind.COMBINED
                 }
             } else {
                 a()
@@ -80,6 +139,8 @@
             o.A(expectedState)
 
             val index = d
+            // 必须在 d 重置之前统计
+            movedIds = if (index >= 0) k.size + 1 else k.size
             // Resetting d to -1 means the index is appended once; e.g. o.k of size 2 with d of 5
             // becomes size 3 ending in 5.
             d = -1
@@ -108,6 +169,8 @@
             }
         }
 
+        // 全部转移完成后才更新说明
+        mergeReport = MergeReport(kind, movedIds)
         m = true
 
         // 只通知父对象一次
